The beauty screen always opens with mopi, meibai and hongrun at 30, no matter what the user chose last time. Someone who always wants, say, a lighter mopi and no hongrun has to drag all three sliders again on every photo. The screen should remember the three levels the user last confirmed with complete and open with them next time, still starting at 30 the very first time. Closing without completing should not change what is remembered. When the remembered levels are all zero, the compare button should be hidden on open, as it would be after a drag to zero.

Today initViews hard-codes the starting point. It calls setProgressFromValue(30.0F, false) on each of the three sliders and then setLevel(30) on mopiFilter, meibaiFilter and hongrunFilter, so the first render matches the slider positions. Nothing the user does on the screen outlives it. Complete logs the levels through reportBeautyLevels, saves the filtered bitmap through BitmapHolder and finishes, and the chosen levels are gone. The screen is opened fresh from the picture editor each time, so every visit starts again from 30, 30, 30.

Android already gives me a small per-app key-value store in SharedPreferences, and three ints are exactly what it is for. I will keep one private preferences file for this screen, with one key per level and a default of 30 when a key is missing. Putting the file name, the three keys and the default in constants at the top of the class keeps the 30 in one place instead of six literals. Reading happens in initViews, after initFilters has built the filters, so the filters exist before any level is set on them. Writing happens in a small saveBeautyLevels method that reads getNewProgress from each slider, the same values reportBeautyLevels already logs, and applies them in one editor.

I could save on every onMoveUp or onPositionChanged instead, but then a user who drags the sliders and presses close would still have changed the remembered levels, and the task says close should not. Saving only inside the complete branch ties what is remembered to what was actually applied to the picture. I put the call after BitmapHolder.saveBackground and before finish, inside the existing try, so if getting or saving the bitmap throws, the levels are not remembered either and the activity stays open as it does now. The comment above that try block has to say so.

The restored value goes to both the slider and the filter, just as the 30 did. setProgressFromValue takes a float and the stored level is an int, which widens without a cast. Since the old code pairs setProgressFromValue(30.0F) with setLevel(30), and onPositionChanged feeds newProgress straight into setLevel, the slider value and the progress probably share one scale, so storing getNewProgress and restoring it through setProgressFromValue should put the thumb back where it was. That still has to be checked against the slider's configured range if it ever stops being 0 to 100.

One consequence is new: the levels on open may now all be zero. Until now the compare button's initial state was whatever setCompareImageButton left it as, and updateCompareButton only ran on onMoveUp. With all three at 30 that never mattered much, but opening at 0, 0, 0 with a compare button showing would offer a comparison of two identical images. So initViews now ends with a call to updateCompareButton, which hides the button when all three sliders report zero progress and shows it otherwise. This runs after setProgressFromValue, so getNewProgress should already reflect the restored positions; that is probably true since onPositionChanged receives newProgress from those same calls.

Two examples. On a first run with no stored preferences, the present lines give sliders and filters at 30, 30, 30; the new lines read the missing keys as DEFAULT_LEVEL and give the same 30, 30, 30, and the compare button is shown because the levels are non-zero. If the user last completed with mopi 50, meibai 20 and hongrun 0, the present lines still open at 30, 30, 30, while the new lines open with the mopi slider and filter at 50, meibai at 20 and hongrun at 0, and the compare button shown because two levels are non-zero. Had all three been 0, it would be hidden.

Nothing else in the class needs to move. onPositionChanged and onMoveUp are untouched, reportBeautyLevels still logs the same three values before the save, and the close case still just finishes. The picture editor keeps launching the screen with a plain intent, so nothing is passed in from outside. The only new import is android.content.SharedPreferences for the local variable in initViews; MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down that a fresh install opens at 30 on all three sliders, that after setting levels and pressing complete a new instance opens with those same levels on sliders and filters, that pressing close after changing sliders leaves the previously remembered levels intact, and that remembered levels of 0, 0, 0 open with the compare button hidden.

@@ -8,6 +8,7 @@
  */
 package com.teldatec.uups.moudles.beauty;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,12 @@
     ImageButton compare;
     @Bind(R.id.pic_editview)
     TeldaTecGPUPicImageView teldaTecGPUPicImageView;
+
+    private static final String PREFS_BEAUTY = "beauty_levels";
+    private static final String KEY_MOPI = "mopi";
+    private static final String KEY_MEIBAI = "meibai";
+    private static final String KEY_HONGRUN = "hongrun";
+    private static final int DEFAULT_LEVEL = 30;
 
     /**
      * Built in initFilters and null until initViews has run it, like the two lookup filters below.
@@ -81,15 +88,33 @@
         seekBarMopi.setOnMoveUpListener(this);
         seekBarHongrun.setOnMoveUpListener(this);
         seekBarMeibai.setOnMoveUpListener(this);
-        // All three sliders start at 30 and each filter is given the same 30 directly, so the
-        // first render already matches the slider positions.
-        seekBarMopi.setProgressFromValue(30.0F, false);
-        seekBarMeibai.setProgressFromValue(30.0F, false);
-        seekBarHongrun.setProgressFromValue(30.0F, false);
-        mopiFilter.setLevel(30);
-        meibaiFilter.setLevel(30);
-        hongrunFilter.setLevel(30);
-
+        // Each slider starts at the level remembered from the last complete, or at DEFAULT_LEVEL
+        // the first time, and each filter is given the same level directly, so the first render
+        // already matches the slider positions.
+        SharedPreferences prefs = getSharedPreferences(PREFS_BEAUTY, MODE_PRIVATE);
+        int mopiLevel = prefs.getInt(KEY_MOPI, DEFAULT_LEVEL);
+        int meibaiLevel = prefs.getInt(KEY_MEIBAI, DEFAULT_LEVEL);
+        int hongrunLevel = prefs.getInt(KEY_HONGRUN, DEFAULT_LEVEL);
+        seekBarMopi.setProgressFromValue(mopiLevel, false);
+        seekBarMeibai.setProgressFromValue(meibaiLevel, false);
+        seekBarHongrun.setProgressFromValue(hongrunLevel, false);
+        mopiFilter.setLevel(mopiLevel);
+        meibaiFilter.setLevel(meibaiLevel);
+        hongrunFilter.setLevel(hongrunLevel);
+        // Remembered levels may all be zero, so the compare button is settled here as well.
+        updateCompareButton();
+
+    }
+
+    /**
+     * Remembers the current slider levels so the next visit opens with them.
+     */
+    private void saveBeautyLevels() {
+        getSharedPreferences(PREFS_BEAUTY, MODE_PRIVATE).edit()
+                .putInt(KEY_MOPI, seekBarMopi.getNewProgress())
+                .putInt(KEY_MEIBAI, seekBarMeibai.getNewProgress())
+                .putInt(KEY_HONGRUN, seekBarHongrun.getNewProgress())
+                .apply();
     }
 
     /**
@@ -139,12 +164,14 @@
         switch (view.getId()) {
             case R.id.complete:
 
-                // The levels are reported before the save; if anything here throws, the trace is
-                // printed and the activity stays open because finish is skipped.
+                // The levels are reported before the save and remembered only after it; if
+                // anything here throws, the trace is printed and the activity stays open because
+                // finish is skipped.
                 try {
                     reportBeautyLevels();
 
                     BitmapHolder.saveBackground(teldaTecGPUPicImageView.getBitmapWithFilterApplied());
+                    saveBeautyLevels();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
